The attachment list under a counselling entry gives no sign of which attachment the user has already opened. Every name looks the same underlined link, so after opening one file and coming back the user has to remember which one it was. That is awkward when an entry carries several attachments. The row of the most recently opened attachment should look visited by being dimmed, and only one row should carry that mark at a time. The screen that owns the adapter should also be able to clear the mark, for example when it is shown afresh.

Right now onBindViewHolder sets the attachment name and a click handler. The ViewHolder constructor ORs in the underline paint flag once. Nothing in the adapter remembers a click. onAttachmentClick forwards the attachment straight to mListener.onItemClick, and the row looks exactly as it did before. Because holders are recycled, any per-row look has to be decided in onBindViewHolder from adapter state, not left on the view.

I will keep one field with the attachment last handed to the listener, and compare each bound attachment against it. A per-item boolean would need a change to the model class, which other screens share. A set of positions would go stale, because mDatalist is held by reference and the caller may change it. A single reference that is compared by identity follows the object wherever it ends up in the list. If the object drops out of the list, the mark simply goes with it.

For the visited look I use the TextView's alpha, at a fixed 0.5 against the normal 1. It needs no new resource, and it keeps the text colour and the underline flag the layout and constructor already set. The alpha is set on every bind, in both branches. Without that, a recycled holder that once showed the opened row would keep its dimmed text on an unrelated attachment.

onAttachmentClick is the right place to record the choice. Both the row's click handler and the static notifyItemClick helper go through it. ItemClickListener calls that helper, so its path gets the same marking, as the helper's comment promises. Before forwarding to the listener, the method stores the new attachment. It then calls notifyItemChanged for the old row and the new row so both rebind. The listener is still called exactly once, with the same attachment, so callers see no difference in what they receive. Marking first matters because the listener probably starts another screen, and the list should already be correct when the user comes back.

Positions come from a small helper. It walks mDatalist and compares with ==, returning RecyclerView.NO_POSITION, which is -1, for a null argument or a missing item. I avoid indexOf on purpose. It uses equals, and if CounsellingAttachment ever defines equals by value, indexOf could pick a different row than the one the identity check in bind dims.

There are some edge cases. Tapping the same attachment twice gives equal previous and current positions, so only one notifyItemChanged is sent. On the first tap there is no previous attachment, so previous is NO_POSITION and only the tapped row is refreshed. If the caller has removed the stored attachment from the list, no notify is sent for it. The public method that clears the mark looks the row up before it nulls the field, and only then notifies. It does nothing when nothing is marked. CounsellingListAdapter builds a fresh attachment adapter each time with model.getCouAtc() or model.getAtcmnt(), and its constructor call stays the same. It will probably never use the clear method, but a screen that keeps one adapter alive can.

For example, take a list of three attachments A, B and C. Today, tapping B calls mListener.onItemClick(B) and all three rows keep alpha 1. With the change, the same tap stores B, refreshes position 1, and calls the listener with B. On rebind B's text has alpha 0.5 and A and C have 1. If the user then taps C, position 1 and position 2 are both refreshed, so B goes back to 1 and C becomes 0.5. If the screen then clears the mark, only position 2 is refreshed and every row reads 1 again.

A test should bind rows after a click and check the alpha values. It should also rebind a recycled holder from the opened row onto another attachment and check that the alpha goes back to 1. It should check that a second tap on the same row sends one change notification, not two. It should check that the listener gets the same object as before. Finally, it should check that clearing with nothing marked sends no notification.

@@ -30,11 +30,27 @@
      */
     ArrayList<CounsellingAttachment> mDatalist;
     AttachmentOnItemClickListener mListener ;
+    /** Text alpha for the row of the attachment the user opened last, so it reads as visited. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** The attachment most recently handed to mListener, or null if none has been opened yet. */
+    CounsellingAttachment mOpenedAttachment;
 
     public CounsellingAttachmentListAdapter(Context context, ArrayList<CounsellingAttachment> mDatalist, AttachmentOnItemClickListener mListener) {
         this.context = context;
         this.mDatalist = mDatalist;
         this.mListener = mListener;
+    }
+
+    /**
+     * Removes the opened mark from whichever row carries it, for example when the screen is shown
+     * afresh.
+     */
+    public void clearOpenedAttachment() {
+        int previous = positionOf(mOpenedAttachment);
+        mOpenedAttachment = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -58,6 +74,8 @@
         // recycled holder replaces the previous handler.
         final CounsellingAttachment pos = mDatalist.get(position);
         viewHolder.attachmentTv.setText(pos.getAtchNm());
+        // Set on every bind so a recycled holder does not keep another row's opened mark.
+        viewHolder.attachmentTv.setAlpha(pos == mOpenedAttachment ? OPENED_ALPHA : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +98,29 @@
     }
 
     private void onAttachmentClick(CounsellingAttachment pos, View rootView) {
+        int previous = positionOf(mOpenedAttachment);
+        mOpenedAttachment = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(pos);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
         mListener.onItemClick(pos);
+    }
+
+    /** Position of the given attachment by identity, or NO_POSITION if it is not in the list. */
+    private int positionOf(CounsellingAttachment attachment) {
+        if (attachment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mDatalist.get(i) == attachment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Lets code holding an adapter run the same click path as a tapped row, for the given
